The comic search result presenter handles two kinds of result, a whole series and a single issue, but it has no single place that says how each kind behaves. The same issue-or-series question is asked again for the subtitle, the image, reading progress, the click target, the long-press menu and the manga badge, so the rules for one kind are scattered and easy to get out of step. Rework it so that each kind's behaviour can be read and changed in one place and is settled when a record is bound. What users see and what callers use must stay the same.

The presenter turns a `ComicSeriesSearchRecord` into tile data, and that record can stand for either a series or an issue. The test is `isTypeIssue()`, which is true when `record.issueType` is not null. Nothing keeps the answer, so each member that cares asks again: the record `bind`, `hasSubtitleText`, `subtitle`, `imageUrl`, `showLongPressMenu`, `onComicSeriesClicked` and `showMangaBadge`. That is seven calls for one fact that is already settled when the record arrives.

The cost is mostly in reading and changing the code. To learn what an issue tile does, I have to visit all seven members and mentally drop half of each. The shapes also differ: there are two `when` expressions, two `if`/`else` pairs, a plain `if`, an `||` and an `&&`. If someone adjusts issues in one member and forgets another, the compiler does not object, because each branch is complete by itself.

The conversion to a comic book is scattered in the same way. `record.toComicBook()` is called in `bind` for the progress refresh, in `showLongPressMenu` for the menu, and in `showMangaBadge` for the badge. All three work on the same record, and only for issues, so they really describe one object that belongs to the issue case.

I therefore want one object per kind. A private `SearchHit` interface lists what differs, `IssueHit` and `SeriesHit` implement it, and `bind` picks one of them. The overrides that the view uses then become one-line delegations to `hit`. If a member is added to the interface without a default body, the compiler demands an answer from both kinds, which the present branches cannot do.

A smaller option would be to store the result of `isTypeIssue()` in a Boolean field. That would save some evaluations, but it would leave all the branches where they are, so it misses the point. Another option is two separate presenters, one for series and one for issues. That would reach well beyond this class: the search adapter's factory takes a provider of `ComicSeriesSearchResultPresenter`, and the layout binding exposes a presenter of exactly this type. Keeping the split private leaves the constructor and the public members alone.

The two implementations are inner classes because they need `activity`, the two asset builders, `longPressMenuHelper`, `issueProgressHelper` and the filtering state from the presenter. Passing all of those in would only duplicate the constructor. Each one does take the record as its own parameter, so a hit is tied to the record it was made for and does not read whatever the presenter's field currently holds.

The moment when `hit` is assigned matters. `bind` stores the record first and then sets `showTrendingBadge` and `showVerticalBadge`, which are observable. If a listener reacts to one of those and reads the subtitle, it must not find the previous row's kind. So I assign `hit` directly after `this.record = record`, before the badges are touched. `isTypeIssue()` reads the field, which by then already holds the new record.

Take an issue record with a non-null `issueType`, `issueNumber` 5 and `totalItemCount` 0. Today `hasSubtitleText` finds the count equal to the default of 0, falls through to `isTypeIssue()` and returns true, and `subtitle` formats `R.string.issue_number` with 5. Afterwards `bind` builds an `IssueHit`, whose `hasSubtitle` is simply true and whose `subtitle` formats the same resource with the same number. The cover still comes from `getCoverImage` with the record's `uuid` and `jobId`.

Now take a series with a null `issueType`, a count of 0 and a null `assetKey`. Today `hasSubtitleText` returns false, `imageUrl` gets null from the `let` and the trailing elvis turns it into an empty string, and `showMangaBadge` stops at `isTypeIssue()` and returns false. With `SeriesHit`, `hasSubtitle` compares the count with `DEFAULT_ISSUE_AND_VOLUME_COUNT` and is false, the hit's `imageUrl` is null, the presenter's elvis still yields the empty string, and `isManga` is false. With a count of 12, the plural resource still receives 12 both as the quantity and as the argument.

I keep the elvis in the presenter and make the interface's `imageUrl` nullable. In the present code the elvis covers the whole `when`, so a null from the issue branch would also become an empty string. Leaving the fallback in one shared place keeps that true for both kinds without having to know whether `getCoverImage` can return null.

Click handling needs care because it has a third outcome. When `isFiltering` is true, a series passes its `uuid` and title to `issueFilterListener` and does not navigate, and with a null listener it does nothing more. An issue always opens `IssueActivity`, filtering or not. Both rules move intact into the two `open` functions, and `isFiltering` and the listener are still read at click time. The `track("Search Item Clicked")` call stays in the presenter, ahead of `open`, so the event is still logged before navigation.

`IssueHit` converts the record once, when it is created, and uses that book for progress, menu and badge. `bind` already converts every issue record, so this adds no work to binding. It does mean that the menu receives the same book the progress refresh used. That is harmless as long as the menu helper does not modify the book, which is probably so but worth a quick check. Likewise, the kind is now fixed at bind time, which only matters if a record's `issueType` could change afterwards, and a search response record most likely never does that.

Reading a member before the record `bind` still fails, since `hit` is `lateinit` just as `record` is. The comment on `record` says that every getter and handler reads it, which would no longer be accurate, so it has to mention `hit` as well. The file's opening comment describes a branch on `isTypeIssue`, and the comment on `showMangaBadge` explains a short-circuit that disappears, so both need new wording.

A test should bind one issue and one series and check subtitle, image, menu target, click target and manga badge for each. The most valuable case is rebinding one presenter from an issue to a series and back, because a stale `hit` is the one new way this could go wrong. I would also pin down the series click while filtering, which must call the listener with `uuid` and title and start no activity, and an issue click while filtering, which must still open the issue. Finally, `updateIssueProgress` should run once per bind for an issue and never for a series.

@@ -1,6 +1,6 @@
 /*
  * Turns one comic search hit into tile data, where the hit may be a whole series or a single
- * issue. A non-null issueType makes isTypeIssue true, and that branch decides the subtitle, image,
+ * issue. A non-null issueType means IssueHit, else SeriesHit, and that decides the subtitle, image,
  * click target, long-press menu and manga badge. bind stores the record, position, filtering flag
  * and callbacks, pushes the trending and vertical flags into observable badges, and refreshes
  * reading progress for issues. Each click logs an event and then navigates: issues open the issue
@@ -43,9 +43,14 @@
                                                            private val comicAssetBuilder: ComicAssetBuilder,
                                                            override val issueProgressHelper: IssueProgressHelper) : ComicSeriesDataSource {
     /**
-     * lateinit, and every getter and handler reads it, so the search-record bind must run first.
+     * lateinit, like hit below, and the getters and handlers read one or both of them, so the
+     * search-record bind must run first.
      */
     private lateinit var record: ComicSeriesSearchRecord
+    /**
+     * The issue or series behaviour of the bound record, chosen once per bind.
+     */
+    private lateinit var hit: SearchHit
     /**
      * Invoked only at tracking time, so it reports the filter and page current at the moment of
      * the click; null selects search-style tracking.
@@ -82,6 +87,8 @@
                       analyticsData: (() -> Pair<FilterOptionData, BrowsePageRepresentation>)?,
                       filterListener: ((String, String) -> Unit)?) {
         this.record = record
+        // Set before the observable badges, so that nothing they trigger sees the previous row's hit.
+        this.hit = if (isTypeIssue()) IssueHit(record) else SeriesHit(record)
         this.getAnalyticsData = analyticsData
         this.isFiltering = isFiltering
         this.showTrendingBadge.set(record.isTrending)
@@ -91,10 +98,7 @@
 
         // Only issues carry page progress, and updating it here keeps the progress current each
         // time a row is bound.
-        if (isTypeIssue()) {
-            val book = record.toComicBook()
-            issueProgressHelper.updateIssueProgress(book.uuid, book.pages)
-        }
+        hit.refreshProgress()
     }
 
     override fun isTypeIssue(): Boolean = record.issueType != null
@@ -103,32 +107,15 @@
      * A series whose count is 0 (DEFAULT_ISSUE_AND_VOLUME_COUNT) shows no subtitle, while an issue
      * always shows one.
      */
-    override fun hasSubtitleText(): Boolean = record.totalItemCount != DEFAULT_ISSUE_AND_VOLUME_COUNT || isTypeIssue()
+    override fun hasSubtitleText(): Boolean = hit.hasSubtitle
 
     override val title: String
         get() = record.title
     override val subtitle: String
-        get() = when {
-            // An issue shows its number through the format string. A series uses a plural
-            // resource, so a count of 1 picks the singular form and 12 the plural.
-            isTypeIssue() -> activity.getString(R.string.issue_number).format(record.issueNumber)
-            else -> activity.resources.getQuantityString(R.plurals.comic_series_issue_count, record.totalItemCount, record.totalItemCount)
-        }
+        get() = hit.subtitle
 
     override val imageUrl: String
-        get() = when {
-            // An issue's cover comes from its uuid and jobId. A series builds a box asset only
-            // when it has an asset key, and the trailing elvis turns a missing key into "".
-            isTypeIssue() -> comicAssetBuilder.getCoverImage(record.uuid, record.jobId)
-            else ->  record.assetKey?.let {
-                predictiveAssetBuilder.builder()
-                        .modelName("comics.series")
-                        .modelId(record.uuid)
-                        .assetKey(it)
-                        .assetType("box")
-                        .build()
-            }
-        } ?: ""
+        get() = hit.imageUrl ?: ""
 
 
 
@@ -137,19 +124,12 @@
      * differ only in that flag.
      */
     private fun showLongPressMenu(view: View, isLongPress: Boolean = false) {
-        if (isTypeIssue()) longPressMenuHelper.show(view, record.toComicBook(), isSearchData = true, isLongPress = isLongPress)
-        else longPressMenuHelper.show(view, record.toComicSeries(), isSearchData = true, isLongPress = isLongPress)
+        hit.showMenu(view, isLongPress)
     }
 
     override fun onComicSeriesClicked() {
         track("Search Item Clicked")
-        if (isTypeIssue()) activity.startActivity(IssueActivity.newIntent(activity, bookUuid = record.uuid))
-        else {
-            // Filtering applies only to series; an issue click always navigates.
-            if (isFiltering) {
-                issueFilterListener?.invoke(record.uuid, record.title)
-            } else activity.startActivity(ComicSeriesActivity.newIntent(activity, record.uuid))
-        }
+        hit.open()
     }
 
     override fun onComicSeriesLongClicked(view: View) {
@@ -198,8 +178,75 @@
     }
 
     /**
-     * The && short-circuits, so the record is converted to a comic book only for issues.
-     */
-    override fun showMangaBadge(): Boolean = isTypeIssue() && record.toComicBook().isManga
+     * Only an issue can carry this badge; a series always answers false.
+     */
+    override fun showMangaBadge(): Boolean = hit.isManga
+
+    /**
+     * Everything about a tile that depends on whether its record is an issue or a series.
+     */
+    private interface SearchHit {
+        val hasSubtitle: Boolean
+        val subtitle: String
+        val imageUrl: String?
+        val isManga: Boolean
+        fun refreshProgress() {}
+        fun showMenu(view: View, isLongPress: Boolean)
+        fun open()
+    }
+
+    private inner class IssueHit(private val record: ComicSeriesSearchRecord) : SearchHit {
+        private val book = record.toComicBook()
+
+        override val hasSubtitle: Boolean = true
+        override val subtitle: String
+            get() = activity.getString(R.string.issue_number).format(record.issueNumber)
+        override val imageUrl: String?
+            get() = comicAssetBuilder.getCoverImage(record.uuid, record.jobId)
+        override val isManga: Boolean
+            get() = book.isManga
+
+        override fun refreshProgress() {
+            issueProgressHelper.updateIssueProgress(book.uuid, book.pages)
+        }
+
+        override fun showMenu(view: View, isLongPress: Boolean) {
+            longPressMenuHelper.show(view, book, isSearchData = true, isLongPress = isLongPress)
+        }
+
+        // Filtering applies only to series; an issue click always navigates.
+        override fun open() {
+            activity.startActivity(IssueActivity.newIntent(activity, bookUuid = record.uuid))
+        }
+    }
+
+    private inner class SeriesHit(private val record: ComicSeriesSearchRecord) : SearchHit {
+        override val hasSubtitle: Boolean
+            get() = record.totalItemCount != DEFAULT_ISSUE_AND_VOLUME_COUNT
+        // A plural resource, so a count of 1 picks the singular form and 12 the plural.
+        override val subtitle: String
+            get() = activity.resources.getQuantityString(R.plurals.comic_series_issue_count, record.totalItemCount, record.totalItemCount)
+        // Null when the series has no asset key to build a box asset from.
+        override val imageUrl: String?
+            get() = record.assetKey?.let {
+                predictiveAssetBuilder.builder()
+                        .modelName("comics.series")
+                        .modelId(record.uuid)
+                        .assetKey(it)
+                        .assetType("box")
+                        .build()
+            }
+        override val isManga: Boolean = false
+
+        override fun showMenu(view: View, isLongPress: Boolean) {
+            longPressMenuHelper.show(view, record.toComicSeries(), isSearchData = true, isLongPress = isLongPress)
+        }
+
+        override fun open() {
+            if (isFiltering) {
+                issueFilterListener?.invoke(record.uuid, record.title)
+            } else activity.startActivity(ComicSeriesActivity.newIntent(activity, record.uuid))
+        }
+    }
 
 }
